The high-score store cannot be cleared. Once records 1 to 9 exist, a player who wants a fresh start has no way back to zeros short of wiping the device's record store. The store should offer a reset that puts all nine saved scores and the in-memory entries back to "0". The next load should then show zeros, and later saves should still replace single slots.

The class keeps nine UTF strings in the record store "High Score1". The first saveEntry on an empty store seeds all nine records, and each later call overwrites the one record it is given. loadEntries reads them into entry1 to entry9. If the store is still empty, it fills the fields with "0". Nothing in the class ever brings the records back to that zero state. For example, saveEntry("120", 4) on a new store writes "120" into all nine records, and saveEntry("300", 4) then changes only record 4. From then on, loadEntries always shows those values. The only way out is to delete the whole record store from outside this class.

The obvious alternative is deleting records, but it does not fit this code. loadEntries loops from 1 up to getNextRecordID() and calls getRecord on every index. A deleted record makes getRecord throw. Deleting records also does not lower the next record ID, so the store would never look empty again either. Deleting and recreating the store is not a good fit either, because recordStore is opened once in the constructor and shared by both methods. So I overwrite in place, and I go through saveEntry so that the same writeUTF encoding is used and readUTF keeps working.

The new public method checks getNextRecordID(). If it is above 1, the method calls saveEntry("0", id) for ids 1 to 9. Otherwise, one saveEntry("0", 1) seeds all nine records with "0", exactly as the first save would. After that it sets entry1 to entry9 to "0", so a caller does not have to reload. getNextRecordID throws a checked exception, so that call is wrapped in the same catch-and-rethrow used elsewhere. The field comment says the entries stay null until loadEntries runs, and that becomes false, so I update it to name the reset too. saveEntry, loadEntries and the stored format do not change, and existing callers get what they get today.

There is one behavioural point on an empty store. loadEntries there leaves the store empty, so the next save still seeds all nine records. A reset instead writes the nine records. After it, saveEntry("7", 4) replaces only record 4 and does not fill every slot with "7". That is the intended meaning of a reset that persists. A store whose next ID is above 1 but holds fewer than nine records cannot come from this class, since seeding always adds nine. If it did happen, setRecord would throw and the exception would reach the caller unchecked, like any other record store failure here.

A test should save a few values, then reset, then open a second HighScoreStore and call loadEntries. All nine entries should read "0". It should then save "7" to record 4 and check that only entry4 changes after reopening. A second case should reset a brand-new store and check that the fields are "0" right away and that a later single save does not overwrite the other eight.

@@ -19,7 +19,8 @@
      */
     private RecordStore recordStore;
     /**
-     * entry1 to entry9 stay null until loadEntries runs, and they are not refreshed by saveEntry.
+     * entry1 to entry9 stay null until loadEntries or resetEntries runs, and they are not
+     * refreshed by saveEntry.
      */
     String entry1;
     String entry2;
@@ -213,6 +214,36 @@
         }
     }
 
+    /**
+     * Sets records 1 to 9 and entry1 to entry9 back to "0". On an empty store this seeds the nine
+     * records, just as the first saveEntry would, so later saves replace single records.
+     */
+    public final void resetEntries() {
+        try {
+            if (this.recordStore.getNextRecordID() > 1) {
+                // Overwrite in place: deleted records would make getRecord in loadEntries throw,
+                // and deleting does not lower the next record ID.
+                for (int recordId = 1; recordId <= 9; ++recordId) {
+                    this.saveEntry("0", recordId);
+                }
+            } else {
+                this.saveEntry("0", 1);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+
+        this.entry1 = "0";
+        this.entry2 = "0";
+        this.entry3 = "0";
+        this.entry4 = "0";
+        this.entry5 = "0";
+        this.entry6 = "0";
+        this.entry7 = "0";
+        this.entry8 = "0";
+        this.entry9 = "0";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure, the cast is never checked at run time, so the original exception
